When a drag on the paged layer ends, the layer jumps straight to the chosen page, or back to the page it started on. The page the finger let go of vanishes in a single frame. That looks abrupt next to the smooth dragging before it. I would like an option to let the layer slide to its resting page over a chosen number of seconds instead. Code should also be able to move to a page with that same slide. Layers that do not opt in must behave exactly as they do now.

While scrollEnabled is set, once a drag has passed GameManager.captionFontSize, ccTouchesMoved repositions the layer on every move to -currentPage * pageWidth + dx, so the pages follow the finger. On release, ccTouchesEnded works out the target page from dx against pageWidth / 8 and calls selectPage(page). selectPage stores currentPage and calls setPosition immediately. The same call is used when a drag falls short, so every release ends in a hard snap.

For example, take pageWidth as 480 and a drag that ends at dx = -100 from page 0. -100 is below -60, so the page becomes 1. The layer is at x = -100 and in the same frame moves to x = -480. A drag of dx = +40 on page 1 stays on page 1 and jumps from -440 back to -480.

I want an opt-in duration, a public float slideDuration that defaults to 0. A public slideToPage(int) does the moving. It has the same range check as selectPage, stores currentPage, stops any running action, and then either runs a CCMoveTo of slideDuration seconds towards -page * pageWidth or, when slideDuration is not above zero, sets the position at once. ccTouchesEnded calls slideToPage instead of selectPage. With slideDuration at 0.3, the first example then travels from -100 to -480 over 0.3 seconds. With the default of 0, both examples behave exactly as now. CCMoveTo comes from the cocos2d library the class already builds on, so the only new import is for it.

I could make selectPage itself animate. But selectPage is documented as showing a page at once, and it is used to set the starting page, for instance selectPage(1) right after the layer is built. An animated start there would be wrong. Keeping selectPage instant and adding a separate sliding call keeps that contract. A boolean switch plus a fixed duration would also work, but one number that is off at zero is simpler, and it lets each screen pick its own speed.

The listener stays where it is. scrollLayer is still called right after the target is chosen, with the same page, so it fires at release rather than when the slide finishes. currentPage is updated before the slide starts, so a listener that asks which page is current gets the new one. I leave it this way so that existing listeners see the same order and values as today.

A running action needs care. A CCMoveTo keeps writing the position until it finishes. If the user touches again mid-slide, the moves from ccTouchesMoved would fight with the action. Likewise, a selectPage call during a slide would be overwritten a frame later. So selectPage now calls stopAllActions before setting the position. ccTouchesBegan calls selectPage(currentPage) to finish any slide at its target before recording touchStartX. That way the next drag measures from the resting position that ccTouchesMoved assumes. With no slide running, that call only sets the position the layer already has. ccTouchesCancelled already goes through selectPage, so a cancelled drag also stops any action. stopAllActions also stops any other action someone runs on the layer itself, not on its pages. I think that is acceptable, since those actions would fight over the position anyway.

The bounds check in slideToPage matches selectPage, so an out-of-range page is ignored just as before. ccTouchesEnded already clamps the page to 0 to pages.size() - 1, so only outside callers can hit that check. The class comment gains a sentence about the duration, and the new field and method get short comments in the file's mixed style.

A test should pin down several things. With slideDuration at 0, a release still leaves the position at -page * pageWidth immediately. With a positive duration, the position is unchanged right after release and reaches the target once the duration has elapsed. A touch during a slide lands on the target page. selectPage during a slide stays where it was put. The listener receives the same page number in both modes.

@@ -6,6 +6,7 @@
 import utils.SpritePositioner;
 
 import java.util.Vector;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCNode;
@@ -19,11 +20,14 @@
  * selectPage shows a page at once. While scrollEnabled is set, a horizontal drag moves the
  * pages with the finger and on release the layer settles on the next or previous page when the
  * drag was longer than an eighth of a page, otherwise back; the listener is told when a drag
- * starts and which page it settled on.
+ * starts and which page it settled on. When slideDuration is above zero the settling slides
+ * over that many seconds instead of jumping; slideToPage moves the same way from code.
  */
 public class PagedLayer extends CCLayer {
 	public PageScrollListener scrollListener;
 	public boolean scrollEnabled = true;
+	/** 滑动时长 in seconds for settling after a drag; 0 jumps at once. */
+	public float slideDuration = 0;
 
 	Vector pages;
 	float pageWidth;
@@ -59,7 +63,24 @@
 		if (page < 0 || page >= pages.size())
 			return;
 		currentPage = page;
+		stopAllActions();
 		setPosition(CGPoint.ccp(-page * pageWidth, 0));
+	}
+
+	/**
+	 * 移到指定页, sliding over slideDuration seconds when that is above zero and at once
+	 * otherwise; the listener is not told.
+	 */
+	public void slideToPage(int page) {
+		if (page < 0 || page >= pages.size())
+			return;
+		currentPage = page;
+		stopAllActions();
+		CGPoint target = CGPoint.ccp(-page * pageWidth, 0);
+		if (slideDuration > 0)
+			runAction(CCMoveTo.action(slideDuration, target));
+		else
+			setPosition(target);
 	}
 
 	private float touchX(MotionEvent event) {
@@ -71,6 +92,8 @@
 		if (!scrollEnabled || !getVisible())
 			return false;
 		dragging = false;
+		// finish any slide still running so the drag starts from the resting position
+		selectPage(currentPage);
 		touchStartX = touchX(event);
 		return true;
 	}
@@ -101,7 +124,7 @@
 			page++;
 		else if (dx > pageWidth / 8 && page > 0)
 			page--;
-		selectPage(page);
+		slideToPage(page);
 		if (scrollListener != null)
 			scrollListener.scrollLayer(this, page);
 		return true;
